Posting a reply can lose what the user typed, or fail without saying so. When a post succeeds, the answer box is emptied even if the user has typed something else while waiting. When the server refuses a reply without a message, or its response cannot be parsed, nothing is shown and the answer bar does not come back as it does after a network error.

Text typed during the wait should survive a successful post. Every failed post should tell the user, bring the answer bar back and leave the unsent reply ready to send again.

The callback treats one event, a finished post, in three different ways. Status 200 sets the answer bar to GONE and empties the box with no check on its contents. Any other parsed response reloads the list and toasts the server message if there is one. A network error toasts 回复失败 and makes the bar visible. Only the last of these gives the user a clear way to retry, and none of them knows which text was actually sent.

That missing knowledge is the root of the lost text. Posting is asynchronous, so time passes between sending and the response, and the box may change meanwhile. On success the callback can safely clear only the text it posted. The smallest way to know that text is to read the box when the callback is constructed, because the activity presumably builds one callback per post. The constructor keeps its single parameter, so the code that creates it still compiles. An extra text parameter would be more explicit, but it would force a change on the activity for something already reachable through the fields used here.

Take a user who posts "abc" and has "abcd" in the box when status 200 arrives. Today the bar goes to GONE and the box becomes empty, so the additional typing is gone. With the new check, "abcd" is neither empty nor equal to "abc", so the box and the bar's visibility are left alone. If the box still holds "abc", or is empty, the bar is hidden and the box cleared exactly as now. The posted part remains inside "abcd", which I accept: deleting a prefix would be guessing at what the user meant, and a few extra characters are easier to remove than to retype.

The failure side is the second half. Suppose "abc" is posted and the response carries status 500 with an empty message. At present the list reloads and the callback ends, with no toast and no change to the bar. A response that parses to null ends the same way. In the new version both cases toast 回复失败, make the bar visible and, if the box is empty, put "abc" back. A non-empty server message still wins over the general text, since it says more about the reason.

I want one method for failures, used by both the refused response and onError. The two differ only in the message, and keeping separate copies is how the refused case came to lack the visible bar. The failure text becomes a constant because two places now need the same wording. For a network error the toast text and the visible bar stay as they are; the one difference is that an empty box gets its reply back.

Restoring happens only into an empty box. If the user has already started on something else, overwriting it would repeat the very loss I am trying to remove, so the newer text stays and the failed reply is not restored. A user who emptied the box on purpose while waiting will see the failed text return. That is a fair trade, because the toast explains why it is there and it can be deleted again.

Order matters a little in the refused case. The list reload stays first, and the failure handling runs after it, so the bar is made visible last within the callback. I should still check that the reload does not hide the bar itself once its own response arrives; it probably touches only the list. The saved preferences and the points toast are separate from the answer bar, so they need no change for this.

One assumption needs confirming in the activity: the callback has to be created while the reply is still in the box. If the box were cleared beforehand, the remembered text would be empty and a failure could not bring the reply back, though nothing would break. A single callback reused over several posts would be worse, as it would compare against an old text. The opening comment and the comment about hiding the bar also need rewording, since clearing is now conditional.

Tests should pin down the success case with the box unchanged and with it changed, checking both text and visibility. For failures, they should cover a refused response with a message, one without, a null result and a network error, each expecting one toast and a visible bar. Two more should fail a post with an empty box and with newer text, expecting the posted reply back in the first and the newer text untouched in the second.

@@ -1,8 +1,9 @@
 /*
  * Finishes posting a reply from TestActivity. The reply is parsed into a ScoreResponse. On status
- * 200 the answer bar is hidden and cleared, a "comment" flag and the new score are saved in
- * preferences, and any gained points are toasted. Every response reloads the first reply page
- * through loadReplies(true), so the list shows the new state either way.
+ * 200 the answer bar is hidden and cleared unless it holds newer text, a "comment" flag and the
+ * new score are saved in preferences, and any gained points are toasted. Every response reloads
+ * the first reply page through loadReplies(true), so the list shows the new state either way. Any
+ * failure is toasted and brings the answer bar back with the unsent reply.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
@@ -24,10 +25,15 @@
  * Handles the response of posting a reply in TestActivity and shows the gained score.
  */
 final class CommentCallback extends StringCallback {
+    private static final String REPLY_FAILED = "回复失败";
+
     final TestActivity activity;
+    // The text in the answer box when this callback was created, i.e. the reply being posted.
+    private final String postedText;
 
     CommentCallback(TestActivity activity) {
         this.activity = activity;
+        this.postedText = activity.anserEditText.getText().toString();
     }
 
     @Override
@@ -37,9 +43,11 @@
         // below.
         ScoreResponse result = JsonUtil.fromJson(response, ScoreResponse.class);
         if (result != null && result.getStatus().intValue() == 200) {
-            // A successful post hides the reply bar. onError shows it again.
-            activity.linearLayout.setVisibility(View.GONE);
-            activity.anserEditText.setText("");
+            // A successful post hides and clears the reply bar. Text typed since then is kept.
+            if (!hasNewerText()) {
+                activity.linearLayout.setVisibility(View.GONE);
+                activity.anserEditText.setText("");
+            }
             // Sets a boolean "comment" preference to true after a successful reply.
             PreferenceUtils.putTrue(activity, "comment");
             // The new total score is stored under a key equal to the user's number, replacing the
@@ -58,17 +66,37 @@
         }
         // The list is refreshed even when posting failed.
         activity.loadReplies(true);
-        // A server message is shown only if present. A null result gets no toast here.
+        // A server message is shown if present. Otherwise the general failure text is used.
+        String message = REPLY_FAILED;
         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-            ToastUtils.showLongToast(activity.getApplicationContext(), result.getMessage() + "");
+            message = result.getMessage() + "";
         }
+        handleFailure(message);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e(activity.tag, e.getMessage() + "");
-        ToastUtils.showLongToast(activity.getApplicationContext(), "回复失败");
-        // Shows the answer bar again so the user can retry.
+        handleFailure(REPLY_FAILED);
+    }
+
+    /**
+     * Tells whether the answer box holds text other than the reply that was posted.
+     */
+    private boolean hasNewerText() {
+        String current = activity.anserEditText.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(postedText);
+    }
+
+    /**
+     * Reports a failed post and shows the answer bar again so the user can retry.
+     */
+    private void handleFailure(String message) {
+        ToastUtils.showLongToast(activity.getApplicationContext(), message);
+        // Only an empty box gets the unsent reply back, so newer text is never overwritten.
+        if (TextUtils.isEmpty(activity.anserEditText.getText())) {
+            activity.anserEditText.setText(postedText);
+        }
         activity.linearLayout.setVisibility(View.VISIBLE);
     }
 }
